In the order history, each row's time gives only month, day and time of day. An order from last March and one from this March therefore look the same, and a customer scrolling back through a long history cannot tell which year an old order belongs to. Rows for orders placed in a different calendar year than the current one should also show that year, for example "Mar 5 2023 14:07" in English. Orders from the current year should keep today's shorter text, so the common case stays compact. Screens that build the list should need no change.

The row's time text comes from a single expression in `bind`: a `SimpleDateFormat` with the pattern "MMM d HH:mm" in the default locale, applied to `order.orderTimestamp`. The comment above it says outright that the result has no year. The year is in the timestamp but never reaches the screen, so the gap is purely one of presentation. A history list is exactly where entries can be more than twelve months old, which makes the missing year matter here.

Take an order placed on 5 March 2023 at 14:07 and another placed on 5 March 2024 at 14:07, both viewed in June 2024 with an English locale. Under the present lines both rows read "Mar 5 14:07". With the new lines the first reads "Mar 5 2023 14:07" and the second still reads "Mar 5 14:07". The short form now carries information too: no year means this year.

The simplest alternative is to put the year into the one existing pattern. That would resolve the ambiguity, but it would lengthen every row, including the recent orders people most often look at, where the year says nothing new. Another option is to show it once an order is older than some number of days. I prefer the calendar year as the dividing line because it matches how the text is read: an order from 31 December 2023 at 23:30, seen the next morning, becomes "Dec 31 2023 23:30", whereas an age rule would leave it as "Dec 31 23:30" in a list where a missing year is supposed to mean 2024.

To decide whether the years match, I format both the order's timestamp and the current moment with the same "yyyy" formatter and compare the two strings. Going through `Calendar` would mean assuming how `orderTimestamp` is declared, and the present code only tells me that `SimpleDateFormat` accepts it. Handing it to `format` in the same way avoids that assumption. It also means both years are worked out in the same time zone and locale as the displayed text, so the decision cannot disagree with what the row shows near New Year.

The comparison is for inequality, not for "earlier than". If a device clock is set wrong and an order appears to lie in a later year, its year is shown as well, which is the more helpful outcome. One limit remains: the current year is read when a row is bound, so a row left on screen across midnight on New Year's Eve keeps its short text until it is bound again. I accept that, since a timer for it would be out of proportion to the benefit.

The formatting moves out of `bind` into `formatOrderTime` in a companion object, with the current moment as a parameter. `bind` passes `Date()`, and its own signature stays as it is. I make the function internal so that a test in the same module can fix the moment without inflating a row. Each bind now builds two short-lived formatters where it used to build one. I don't keep them in shared fields, because `SimpleDateFormat` is mutable and would hold on to an old locale after the user changes language.

For callers nothing moves: `HistoryItemsFragment` builds the adapter from an activity, the items and itself as listener, and that constructor is untouched. The visible difference is the longer text on rows from other years. The row layout probably has room for five more characters, but this still has to be checked on a narrow screen and with a large font. The file's header comment and the comment in `bind` also have to describe the new rule.

A test should set an English locale and a fixed time zone, then pin three cases against a moment in 2024: an order from the same year gives no year, one from 2023 gives the year, and the pair 31 December 23:30 and 1 January 00:10 falls on the year-bearing side although the two are only forty minutes apart. A fourth case with an order dated 2025 would keep the comparison from drifting into "earlier than".

@@ -4,6 +4,8 @@
  * the locally stored vendor with the same id, or the order's own vendor if none is stored.
  * vendorBox is set in onCreateViewHolder, which RecyclerView runs before any onBindViewHolder, so
  * the lateinit field is ready when rows are bound.
+ * The time names the year only when the order was placed in another calendar year than the current
+ * one, so a time without a year always means this year.
  */
 package com.prilelin.shopping.screens.history.adapters
 
@@ -17,6 +19,7 @@
 import com.prilelin.shopping.databinding.ItemHistoryListBinding
 import io.objectbox.Box
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class HistoryListRecyclerViewAdapter(
@@ -52,12 +55,37 @@
 
     override fun getItemCount(): Int = orderList.size
 
+    companion object {
+
+        // With an English locale this gives text like "Mar 5 14:07", with a 24-hour clock.
+        private const val CURRENT_YEAR_PATTERN = "MMM d HH:mm"
+
+        // With an English locale this gives text like "Mar 5 2023 14:07".
+        private const val OTHER_YEAR_PATTERN = "MMM d yyyy HH:mm"
+
+        private const val YEAR_PATTERN = "yyyy"
+
+        /**
+         * Gives the time text of an order as seen at the moment [now]. The year is part of the
+         * text only if the order and [now] fall in different calendar years.
+         */
+        internal fun formatOrderTime(order: Order, now: Date): String {
+            val locale = Locale.getDefault()
+            // Both years come from the same formatter, so they share the time zone and locale of
+            // the text that is shown.
+            val yearFormat = SimpleDateFormat(YEAR_PATTERN, locale)
+            val isCurrentYear = yearFormat.format(order.orderTimestamp) == yearFormat.format(now)
+            val pattern = if (isCurrentYear) CURRENT_YEAR_PATTERN else OTHER_YEAR_PATTERN
+            return SimpleDateFormat(pattern, locale).format(order.orderTimestamp)
+        }
+    }
+
     class ViewHolder(var binding: ItemHistoryListBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(order: Order, vendor: Vendor?, listener: OnHistoryItemInteractionListener){
-            // With an English locale the pattern gives text like "Mar 5 14:07", with a 24-hour
-            // clock and no year.
-            binding.time = SimpleDateFormat("MMM d HH:mm", Locale.getDefault()).format(order.orderTimestamp)
+            // The current year is read on each bind, so a row bound after New Year gains the year
+            // of an order from before it.
+            binding.time = formatOrderTime(order, Date())
             binding.order = order
             binding.vendor = vendor
             // The listener is set again on each bind, so a recycled row reports the order it now
